The storage picker shows local storage (internal, SD card, USB) as bare names, so a user cannot tell which volume has room before choosing where to drag files. Each row already has a subtitle line, but every row type keeps it hidden. The picker should be able to show, under each local storage row, how much space is still available and the total size of that volume. This should be something the screen can turn on or off, and it should be off by default. Volumes that cannot be measured, such as a card that is not mounted, should look exactly as they do today.

The adapter builds every row from one layout. That layout already holds a subtitle TextView, which the ViewHolder finds once in getView. At the top of each bind, getView makes the subtitle visible again so a recycled row starts clean. Then every branch of the switch hides it: TYPE_LOCAL, TYPE_CLOUD, TYPE_CLOUDAGENT_VIRTUAL, TYPE_FAVORITE and TYPE_RECENT all call holder.subtitle.setVisibility(View.GONE). So the second line is fully wired up and never used. A local storage row shows only its icon and item.description.

That is the gap. In a drag-and-drop picker the most useful fact about a target volume is whether it has room. The local branch already reads item.root to pick the USB or SD card icon, so the root path is available at the point where the row is bound. The subtitle is the natural place to show free and total space. The fix needs no new view and no layout change.

I want this to be an option, not a new default. The screen that owns this adapter creates it with a list and a context and later calls refresh, setCurrentPosition and getCurrentPosition. None of those calls should start behaving differently. So I add a boolean field, showStorageSpace, which starts false, plus a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows bind again right away. A caller that never touches the setter gets exactly today's rows.

I considered a constructor overload that takes the flag, but that is just another way to spell the setter. The existing constructor goes through refresh and must stay as it is for the current call site. A setter also lets the owning screen switch the option later, for example from a preference, without rebuilding the adapter. So only the setter is added.

The measuring goes in a private helper, getStorageSpaceText(String root). It returns a ready string or null. It uses android.os.StatFs, which is part of the platform and is the usual way to ask a file system for its block counts. I use getBlockSize, getAvailableBlocks and getBlockCount rather than the newer byte-based methods, because I do not want this feature to raise the minimum platform level. getBlockSize returns an int, so I store it in a long before multiplying. That keeps the product in long arithmetic, which matters because a card of 32 GB or more overflows an int. The two sizes are formatted with android.text.format.Formatter.formatShortFileSize, which follows the device locale and units. They are joined as "available / total". I avoid a hard-coded English phrase such as "free of", because I cannot add a translated resource here, and two sizes with a slash read well in any language.

The helper returns null in three cases. First, when root is null: the local branch already allows that, since it gives such a removable item the SD card icon. Second, when StatFs throws IllegalArgumentException, which is what it does for a path it cannot stat, such as an unmounted or removed card. Third, when the total comes out as zero or less, which would only give a meaningless "0 B / 0 B". In each of these cases the row should look as it does today, so null means "hide the subtitle".

A second small helper, bindStorageSpace, applies the result to the holder. If the option is off it does not call StatFs at all. If there is text, it sets the text and makes the subtitle visible. If there is no text, it clears the text and hides the subtitle. Clearing matters because of recycling. A row that showed a volume's space may later be rebound for a different item. Other types hide the subtitle anyway, but a local row whose root cannot be measured should not keep a stale number in the hidden view.

Inside the switch, only the TYPE_LOCAL branch changes. Its unconditional GONE becomes a call to bindStorageSpace. The cloud, placeholder, favourite and recent branches keep hiding the subtitle. A cloud account has no local root to measure, and the rest are not volumes. The comment above the local icon choice gets a sentence saying the subtitle now depends on the option. The class header also gets a sentence about the space subtitle, because it currently describes the look only by item type.

The reset comment earlier in getView stays true. The shared views, the subtitle among them, are still set back to visible before the type-specific work, and every branch still decides the subtitle's final state. The divider logic and dividerPosition are untouched, since the subtitle does not change which row is the last local one.

Here is one example. Take an items list whose first row is TYPE_LOCAL, non-removable, with root "/storage/emulated/0". Suppose the file system reports a block size of 4096, 1,000,000 available blocks and 7,800,000 total blocks. Today that row shows the internal storage icon and its description, with no subtitle. With the option left off, nothing changes. With setShowStorageSpace(true), the row computes 4096 × 1,000,000 = 4,096,000,000 bytes available and 4096 × 7,800,000 = 31,948,800,000 bytes total. It then shows those two values in the locale's short size form, separated by " / ", under the title.

A second example is a removable TYPE_LOCAL item with root "/mnt/usb_storage" while no stick is attached. The icon is still from_usb, because "usb" appears in the lower-cased root. StatFs throws for the missing path, the helper returns null, and the subtitle stays hidden, exactly as today. A removable item with a null root never reaches StatFs and also keeps no subtitle.

StatFs makes a system call on each bind. I keep it on bind rather than computing it once in refresh, because the numbers should stay current as the user drags files and the list redraws. The cost for a handful of storage rows is small. Storing the values in refresh would also mean keeping a second per-position list in step with mItems, which adds more than this feature is worth.

A test should check four things. With the option off, a local row's subtitle is GONE. With the option on and a readable root, the subtitle is VISIBLE and contains " / ". With the option on and a null root or a bad path, the subtitle is GONE and its text is empty. A recycled view bound first as a measured local row and then as a TYPE_CLOUD row must hide the subtitle. A unit check should also confirm that the setter does not call notifyDataSetChanged when the value does not change.

@@ -5,11 +5,15 @@
  * non-local item so a divider can be drawn below the local entries. getView reuses rows through a
  * ViewHolder kept in the view tag and resets every visibility on each bind, so a recycled row
  * never keeps another type's layout. currentPosition is only stored and returned for callers.
+ * When the storage space option is on, local storage rows also show the available and total size
+ * of their root in the subtitle; it is off by default and every other row keeps the subtitle hidden.
  */
 package com.melrolia.filemanager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	 * Not read by the adapter itself; callers use it to track the chosen row.
 	 */
 	private int currentPosition;
+	/**
+	 * When true, local storage rows show the space still available and the total size of their
+	 * root as a subtitle. Off by default, so rows keep the single-line look.
+	 */
+	private boolean showStorageSpace = false;
 
 	public SelectDragListViewAdapter(List<SpinnerListItem> items, Context mContext) {
 		super();
@@ -50,6 +59,18 @@
 	}
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+	}
+	public boolean isShowStorageSpace() {
+		return showStorageSpace;
+	}
+	/**
+	 * Turns the space subtitle on local storage rows on or off and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowStorageSpace(boolean showStorageSpace) {
+		if (this.showStorageSpace == showStorageSpace) return;
+		this.showStorageSpace = showStorageSpace;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Copies the items into the adapter's own list, so later changes to the caller's list show
@@ -133,7 +154,8 @@
 		case TYPE_LOCAL:
 			// Removable storage whose root path contains "usb", in any case, gets the USB icon.
 			// Other removable storage, including one with no root, gets the SD card icon, and
-			// fixed storage gets the internal icon.
+			// fixed storage gets the internal icon. The subtitle shows the root's available and
+			// total space only when that option is on and the root can be measured.
 			if (item.isRemovable) {
 				if (item.root != null) {
 					if (item.root.toLowerCase().contains("usb")) {
@@ -147,7 +169,7 @@
 			} else {
 				holder.icon.setImageResource(R.drawable.from_internal_storage);
 			}
-			holder.subtitle.setVisibility(View.GONE);
+			bindStorageSpace(holder, item);
 			holder.title_linearlayout.setVisibility(View.VISIBLE);
 			break;
 		case TYPE_CLOUD:
@@ -184,6 +206,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the space subtitle for a local row when the option is on and the root can be
+	 * measured; otherwise clears and hides the subtitle as before.
+	 */
+	private void bindStorageSpace(ViewHolder holder, SpinnerListItem item) {
+		String text = showStorageSpace ? getStorageSpaceText(item.root) : null;
+		if (text != null) {
+			holder.subtitle.setText(text);
+			holder.subtitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.subtitle.setText("");
+			holder.subtitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds "available / total" for the file system holding root, with sizes in the short form
+	 * of the current locale. Returns null when root is null, cannot be read (for example an
+	 * unmounted card) or reports no size at all.
+	 */
+	private String getStorageSpaceText(String root) {
+		if (root == null) return null;
+		long available;
+		long total;
+		try {
+			StatFs stat = new StatFs(root);
+			long blockSize = stat.getBlockSize();
+			available = blockSize * stat.getAvailableBlocks();
+			total = blockSize * stat.getBlockCount();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (total <= 0) return null;
+		return Formatter.formatShortFileSize(mContext, available) + " / "
+				+ Formatter.formatShortFileSize(mContext, total);
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView title;
